On the real-name verification screen, the phone, bank account and ID card numbers are only trimmed at the ends before they are submitted. A number typed or pasted in groups, such as "6200 0000 0000 0000", goes out with its inner spaces. Dashes, invisible formatting characters, full-width digits and a lowercase x in the ID card number also go out as they stand. Such a number probably fails verification although the user entered it correctly. Submit these three numbers in plain form, with the ID card's x in upper case. The name should still only be trimmed.

When the user taps btn_complete, onClick reads the four fields and passes them straight to mCtrl.iStartAuth. The phone, the name and the ID card each go through toString().trim(), and the bank account goes through getTrimText, which by its name does the same job. Trimming is right for a name, but it is too weak for a number that people usually read and write in groups. It only looks at the two ends of the text, so anything between the digits survives.

A bank account typed the way it is printed on a card shows the problem. For "6200 0000 0000 0000" the present call passes on all 19 characters, including the three spaces, while the account number itself has 16 digits. A phone number entered as "138 0000 0000" likewise stays at 13 characters instead of 11. The controller or the service behind it probably compares the text with a registered number, so the user would be refused for the spacing and not for a wrong number. Whether CtrlUnionpayAuthImps already cleans some of this still has to be checked, but cleaning a plain number again does no harm.

Spaces are only the most common case. A number copied from a contact entry or a web page can carry dashes or invisible directional marks, and trim() does not treat those marks as whitespace. A Chinese input method can also produce full-width digits, which look almost right on screen but are different characters. I want to handle these together, because they share one cause: the activity forwards the typed form of a number instead of the number.

I put the cleaning in the activity, because this is where the typed text becomes arguments. The controller can then keep receiving four values in the same order. An input filter on the fields would be the other obvious way, but it would change text under the cursor while the user types, and values set through iAutoFill would need the same care. Cleaning once at submission covers typed, pasted and prefilled text alike, and it leaves the fields as the user sees them.

cleanNumber walks over the characters and drops whitespace, dash punctuation and characters of the Unicode format category. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so the old trimming of these numbers is fully contained in the new rule. I use character categories instead of a fixed list of dashes, since pasted text may contain the en dash or the full-width hyphen as easily as the ASCII one. Characters that remain are converted to half width when they lie between U+FF01 and U+FF5E. That block runs parallel to printable ASCII at a distance of 0xFEE0, so a full-width 1 at U+FF11 becomes U+0031, the ordinary 1.

I deliberately do not reduce the text to digits only. If someone types a letter into the phone field, dropping it silently could turn a typing mistake into a different number. With this rule the letter stays, and any check further on can still reject the value. The same reasoning applies to a leading +86, which remains as "+86" followed by the digits. Deciding whether a country code is acceptable is a separate question from how a number is spaced.

The ID card needs one more step, because a resident ID number may end in the check character X, and a phone keyboard easily produces it in lower case. cleanCardID therefore cleans the number first and then replaces x with X, so a full-width x is covered too. For "000000 19900101 001x" the present code sends the text unchanged, and the new code sends "00000019900101001X". I replace just that one letter instead of upper-casing the whole text, which avoids any dependence on the device locale and touches nothing else.

The name keeps its plain trim(). A space inside a name can be part of it, so removing it could cause the very mismatch I want to avoid. RegisterPersonActivity opens this screen through an ordinary Intent for the class, and nothing about that has to change. The comment at the top of the source says that the complete button sends the trimmed inputs, which would no longer be accurate for three of the four values, so it has to distinguish the name from the numbers.

A test should pin down what iStartAuth receives for each field. Grouped bank and phone numbers should arrive without separators, full-width digits should arrive as ASCII digits, and a lowercase x should arrive as X in the ID card only. Numbers that are already plain should arrive untouched, and a name with an inner space should keep it. One edge case also deserves a check: a field holding nothing but a dash now yields an empty string, which should be treated like a field left blank.

@@ -2,8 +2,8 @@
  * Activity that collects name, phone, ID card and bank account for real-name verification and
  * delegates the work to a controller that uses this activity as its view. On creation it sets the
  * title, wires both buttons and hands the intent extras to the controller, which can prefill
- * fields through iAutoFill. The complete button sends the trimmed inputs to iStartAuth, and
- * iRegisterSuccess returns result 10000.
+ * fields through iAutoFill. The complete button sends the trimmed name and the phone, bank account
+ * and ID card numbers in plain form to iStartAuth, and iRegisterSuccess returns result 10000.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.smrz.imps
 
@@ -27,6 +27,14 @@
 /*银联验证*/
 @ActivityFinder(R.layout.activity_unionpay_auth)
 class UnionpayAuthActivity : AppBaseActivity(),IViewUnionpayAuth {
+    companion object {
+        // Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        // Distance between a full-width form and its ASCII character.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun iRegisterSuccess() {
         val mIntent = Intent()
         // The result carries the caller's own extras back to it.
@@ -68,6 +76,35 @@
         }
     }
 
+    // Turns a typed or pasted number into its plain form: separators are dropped and full-width
+    // characters become ASCII. Any other character stays, so that a typing mistake is not hidden.
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            if (!isSeparator(ch)) {
+                cleaned.append(toHalfWidth(ch))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // An ID card number may end in the check character X, which is often typed in lower case.
+    private fun cleanCardID(input: String): String {
+        return cleanNumber(input).replace('x', 'X')
+    }
+
+    // Spaces and dashes group the digits; format characters are invisible and come with pasted text.
+    private fun isSeparator(ch: Char): Boolean {
+        val category = ch.category
+        return ch.isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -75,8 +112,13 @@
                 finish()
             }
             R.id.btn_complete -> {
+                val phone = cleanNumber(et_phone.text.toString())
+                // A space inside a name can be part of it, so the name is only trimmed.
+                val name = et_name.text.toString().trim()
+                val bankAccount = cleanNumber(getTrimText(et_bank_account))
+                val cardID = cleanCardID(et_card_id.text.toString())
                 // Arguments go in the order phone, name, bank account, ID card.
-                mCtrl.iStartAuth(et_phone.text.toString().trim(), et_name.text.toString().trim(), getTrimText(et_bank_account), et_card_id.text.toString().trim())
+                mCtrl.iStartAuth(phone, name, bankAccount, cardID)
             }
         }
     }
